The RFID reader proxy takes plain ints for values that travel in narrow payload fields: the mapping index goes out as a single byte, while reader ids and logical tag ids go out as words. Nothing stops a caller from passing 256 as a mapping index or 70000 as a reader id. Such a value is most likely cut down on the wire and silently hits a different slot or id than intended. Out-of-range byte and word arguments should be rejected before anything is sent. The class and its methods should document this so callers know what to expect.

Every method in this proxy follows the same recipe. It builds a RenbeLioCommand with a fixed command id, appends the arguments with addByte, addWord or addDWord, sets the host address when the device id is nonzero, and sends. The widths are fixed by the protocol, and the comments stress them. setTagMapping's payload is a byte mappingId, a dword physicalTagId and a word logicalTagId. getTagMapping sends mappingId "as a single byte". evMappedData sends the logical id as a word. readerId goes out as a word in both setConfiguration overloads and in the Configuration result.

The Java parameters are all plain int, though. A caller can pass anything from Integer.MIN_VALUE to Integer.MAX_VALUE, and the proxy hands it straight to addByte or addWord. What those do with a value that does not fit is decided in RenbeLioCommand, not here. Most likely they keep the low bits, which is the usual way such payload writers behave. That is the weakness. setTagMapping(256, 0x1234567, 42) probably writes mapping slot 0 on the device, and setConfiguration(70000) probably sets reader id 4464, which is 70000 minus 65536. Both succeed quietly. The second is especially nasty, because the reader then answers under an id nobody chose.

The enum-typed methods, evError and State, are not affected: they send getValue() of a fixed set of constants. The dword fields are not affected either. physicalTagId in evData, LastData, setTagMapping and TagMapping fills a whole 32-bit field, so every int fits. Negative values such as 0x89ABCDEF must keep working, and evData is already exercised with exactly that value. So the work is limited to the int arguments that land in byte or word fields. Those are mappingId in setTagMapping, getTagMapping and TagMapping; readerId in both setConfiguration overloads and in Configuration; and logicalTagId in setTagMapping, TagMapping, LastData and evMappedData.

I check each value against the unsigned range of its field: 0 to 255 for a byte and 0 to 65535 for a word. A value outside that range gets an IllegalArgumentException naming the argument, its value and the allowed bounds. For the first example, that is "mappingId = 256 does not fit into the payload field, allowed are 0 to 255". For the second, it is "readerId = 70000 does not fit into the payload field, allowed are 0 to 65535". The check runs before logging and before any command is built in each method, so nothing reaches the bus. IllegalArgumentException is unchecked. No signature has to change, and the throws BusException clauses stay exactly as they are.

I considered accepting negative values and letting them stand for their two's complement pattern, so that -1 would mean 0xFFFF. That would keep one kind of silent reinterpretation while forbidding another, which is hard to explain. The comments describe the fields as plain byte and word slots with no signedness, and the ids in use are small positive numbers. I reject negatives. A caller who really means 0xFFFF has to write that value. This is a behaviour change for anyone who passed -1 on purpose. I think it is the honest trade, and the note states it.

Another option is to clamp to the nearest bound instead of throwing. Clamping has the same flaw as the current behaviour: the device ends up with a value the caller did not ask for. Throwing is the only choice that surfaces the mistake where it is made.

For the structure, I add two private static constants for the byte and word maxima and a small checkRange helper, with checkByte and checkWord wrappers so each call site reads as the field width it guards. These go right after the constructors, next to the other class-level setup. I thought about a variant that validates and appends in one call, but that would rewrite every append line, and the append order is what the class doc and the layout comments describe. A separate check keeps those lines untouched and makes the new rule easy to spot at the top of each method.

setConfiguration(Configuration) needs a little more care. It reads readerId from the object, and its comment says it sends the same frame as setConfiguration(int) and that a null config throws before any command is built. The check goes right after getReaderId, so an out-of-range id from a Configuration object is rejected just like a direct int. I extend that comment to say so. Otherwise it would describe only the null case and leave the range rule unmentioned.

The setTagMapping comment already warns that the TagMapping result writes the same layout and that the two must be kept in step. With range checks added, the checks become part of that contract too. If one day the index becomes a word, both methods have to widen their check together. I fold that into the same sentence rather than adding a second warning.

For documentation, the class javadoc gains a sentence saying that byte and word arguments are range-checked, that an out-of-range value throws IllegalArgumentException, and that nothing is sent in that case. Each affected public method gets a short javadoc with an @throws line naming the argument and its field width. The methods had no javadoc before, but the fields above them do, and the new comments follow that style. Where a method also carries a dword argument, the javadoc notes that it is not checked, so nobody wonders whether it was forgotten.

The existing calls stay valid. setConfiguration(7), setConfiguration(1) and setTagMapping(0, 0x1234567, 42) all use in-range values. In the last one, 0x1234567 is a dword and is never checked. evConnected, evData with 0x89ABCDEF, evError and State pass through unchanged. The getters getConfiguration, getState and getLastData take no arguments and are not touched. The reply types and the timeout stay as they are, and so do the CLASS_ID, the constructors and the command ids, so nothing on the wire changes for valid input.

Tests should pin down both sides of every boundary. mappingId 0 and 255 must pass while -1 and 256 throw, in all three of setTagMapping, getTagMapping and TagMapping. Word arguments need the same treatment at 0, 65535, -1 and 65536, through setConfiguration(int), setConfiguration(Configuration), Configuration, LastData and evMappedData. A test should also confirm that a rejected call sends nothing. The cleanest way is probably to assert that no message of the expected class is recorded after the exception, in the style of the existing message-class table. Finally, a negative physicalTagId must still go through, so the dword fields do not pick up an accidental check.

One subtlety is where the check sits relative to logging. Placing it before logger.finest means a rejected call leaves no "setTagMapping idx = 256 ..." line in the finest log that looks as if a command was issued. The exception message carries the same information anyway, so the check comes first.

@@ -16,7 +16,9 @@
 /**
  * Proxy for an RFID reader object on the bus. Each method builds one RenbeLioCommand with a fixed
  * command id, appends its arguments in the order written, and sends it. get* methods also wait for
- * a reply and return it.
+ * a reply and return it. Arguments that travel in a byte or word field are checked against that
+ * field's unsigned range first; a value that does not fit throws IllegalArgumentException and
+ * nothing is sent.
  */
 public class RFIDReader extends ABusFeature {
 
@@ -37,6 +39,37 @@
 
 	public RFIDReader(int deviceId, int instanceId) {
 		super(RenbeLioUtils.getObjectId(deviceId, CLASS_ID, instanceId));
+	}
+
+	/**
+	 * Largest value a byte field of a command payload can carry.
+	 */
+	private static final int MAX_BYTE = 0xFF;
+
+	/**
+	 * Largest value a word field of a command payload can carry.
+	 */
+	private static final int MAX_WORD = 0xFFFF;
+
+	/**
+	 * Rejects a value that would not fit into a byte field, so it is never cut down on the wire.
+	 */
+	private static void checkByte(String name, int value) {
+		checkRange(name, value, MAX_BYTE);
+	}
+
+	/**
+	 * Rejects a value that would not fit into a word field, so it is never cut down on the wire.
+	 */
+	private static void checkWord(String name, int value) {
+		checkRange(name, value, MAX_WORD);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+					name + " = " + value + " does not fit into the payload field, allowed are 0 to " + max);
+		}
 	}
 
 	@FunctionType(EFirmwareFunctionType.EVENT)
@@ -77,8 +110,14 @@
 		return last;
 	}
 
+	/**
+	 * Sets the reader id.
+	 *
+	 * @throws IllegalArgumentException if readerId does not fit into its word field
+	 */
 	@FunctionType(EFirmwareFunctionType.FUNCTION)
 	public void setConfiguration(int readerId) throws BusException {
+		checkWord("readerId", readerId);
 		logger.finest("setConfiguration readerId = " + readerId);
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
 		command.addWord(readerId);
@@ -88,11 +127,18 @@
 		command.send();
 	}
 
+	/**
+	 * Sets the reader id taken from the given configuration.
+	 *
+	 * @throws IllegalArgumentException if the readerId of config does not fit into its word field
+	 */
 	@FunctionType(EFirmwareFunctionType.FUNCTION)
 	public void setConfiguration(Configuration config) throws BusException {
 		// Only readerId is read from config, so this sends the same frame as
-		// setConfiguration(int). A null config throws before any command is built.
+		// setConfiguration(int) and applies the same word range check. A null config or an
+		// out-of-range readerId throws before any command is built.
 		int readerId = config.getReaderId();
+		checkWord("readerId", readerId);
 		logger.finest("setConfiguration " + "readerId = " + readerId + " readerId = " + readerId);
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
 		command.addWord(readerId);
@@ -146,8 +192,14 @@
 		return last;
 	}
 
+	/**
+	 * Sends the LastData result. physicalTagId fills a whole dword and is not checked.
+	 *
+	 * @throws IllegalArgumentException if logicalTagId does not fit into its word field
+	 */
 	@FunctionType(EFirmwareFunctionType.RESULT)
 	public void LastData(int physicalTagId, int logicalTagId) throws BusException {
+		checkWord("logicalTagId", logicalTagId);
 		logger.finest("LastData tagID = " + physicalTagId + " logicalTagId = " + logicalTagId);
 		// Same layout as the tail of setTagMapping: physical id as a dword, then logical id as a
 		// word.
@@ -160,8 +212,14 @@
 		command.send();
 	}
 
+	/**
+	 * Sends the Configuration result.
+	 *
+	 * @throws IllegalArgumentException if readerId does not fit into its word field
+	 */
 	@FunctionType(EFirmwareFunctionType.RESULT)
 	public void Configuration(int readerId) throws BusException {
+		checkWord("readerId", readerId);
 		logger.finest("Configuration readerId = " + readerId);
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 0x80 | 0x0080, "Configuration");
 		command.addWord(readerId);
@@ -184,13 +242,21 @@
 		return last;
 	}
 
+	/**
+	 * Stores a tag mapping in the given slot. physicalTagId fills a whole dword and is not checked.
+	 *
+	 * @throws IllegalArgumentException if mappingId does not fit into its byte field or
+	 *                                  logicalTagId does not fit into its word field
+	 */
 	@FunctionType(EFirmwareFunctionType.FUNCTION)
 	public void setTagMapping(int mappingId, int physicalTagId, int logicalTagId) throws BusException {
+		checkByte("mappingId", mappingId);
+		checkWord("logicalTagId", logicalTagId);
 		logger.finest("setTagMapping idx = " + mappingId + " physicalTagId = " + physicalTagId + " logicalTagId = "
 				+ logicalTagId);
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 0x04, "setTagMapping");
 		// The payload is byte mappingId, dword physicalTagId, word logicalTagId. The TagMapping
-		// result below writes the same layout, so keep the two in step.
+		// result below writes the same layout and checks the same ranges, so keep the two in step.
 		command.addByte(mappingId);
 		command.addDWord(physicalTagId);
 		command.addWord(logicalTagId);
@@ -200,8 +266,14 @@
 		command.send();
 	}
 
+	/**
+	 * Reads the tag mapping stored in the given slot.
+	 *
+	 * @throws IllegalArgumentException if mappingId does not fit into its byte field
+	 */
 	@FunctionType(EFirmwareFunctionType.FUNCTION)
 	public TagMapping getTagMapping(int mappingId) throws BusException {
+		checkByte("mappingId", mappingId);
 		logger.finest("getTagMapping idx = " + mappingId);
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 0x05, "getTagMapping");
 		// mappingId is sent as a single byte, as in setTagMapping and TagMapping.
@@ -215,8 +287,16 @@
 		return last;
 	}
 
+	/**
+	 * Sends the TagMapping result. physicalTagId fills a whole dword and is not checked.
+	 *
+	 * @throws IllegalArgumentException if mappingId does not fit into its byte field or
+	 *                                  logicalTagId does not fit into its word field
+	 */
 	@FunctionType(EFirmwareFunctionType.RESULT)
 	public void TagMapping(int mappingId, int physicalTagId, int logicalTagId) throws BusException {
+		checkByte("mappingId", mappingId);
+		checkWord("logicalTagId", logicalTagId);
 		logger.finest("TagMapping idx = " + mappingId + " physicalTagId = " + physicalTagId + " logicalTagId = "
 				+ logicalTagId);
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 0x83 | 0x0080, "TagMapping");
@@ -229,8 +309,14 @@
 		command.send();
 	}
 
+	/**
+	 * Sends the evMappedData event.
+	 *
+	 * @throws IllegalArgumentException if logicalTagId does not fit into its word field
+	 */
 	@FunctionType(EFirmwareFunctionType.EVENT)
 	public void evMappedData(int logicalTagId) throws BusException {
+		checkWord("logicalTagId", logicalTagId);
 		logger.finest("evMappedData logicalTagId = " + logicalTagId);
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 0xCA, "evMappedData");
 		command.addWord(logicalTagId);
